The shop QR code screen shows the shop's share link as text under the code, but the owner can do nothing with it there. The only toolbar action handled is going back, so putting the link in a chat or a notice means retyping it.

Let the owner copy the link from this screen, with a short confirmation, and send it through any installed app that accepts text. A sent message should start with the shop's name when there is one. The copied text must be exactly what the code carries. Without a shop, neither action should be offered.

The screen exists to get a shop's link into a customer's hands, and right now it does that in one way only: someone points a camera at the code. The class comment says the link is also shown as text below the code, but it is only there to be read. The one action that onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed; anything else falls through to super. An owner who wants to paste the link into a message has to type out a long address with a query parameter on the end, and one wrong digit in sid probably opens somebody else's shop.

Two actions cover the need. Copying suits the owner who already has a chat or a document open elsewhere, and sending suits the one who wants to pick the target from here. I want both to live in the toolbar menu, because the activity already handles menu selections there, and menu items can be added in code with plain titles. That fits how this class sets its toolbar title, and it needs no new layout or menu resource.

The obvious alternative is to make the link text itself selectable or give it a long-press. I decide against that because nothing on the screen would tell the owner that the gesture exists, and it would only solve copying. Saving the code as a picture is another idea, but it brings in storage permission and answers a different need. The class comment mentions a share sheet that sends the same link, which is probably tied to particular services; the system chooser is independent of it and works with any app that accepts text.

What gets copied must come from getQRContent and nowhere else. That method is the one definition of what the code carries, and the comment says the scanner reads sid back out of it, so building the address a second time would invite the two to drift apart. For the clipboard I want the bare link with no name or decoration, since it may be pasted into a browser's address field. For a sent message the bare link is not much help to the reader, so the shop's name goes on the line above it.

Take a shop with id 12 named "Tea House". Today getQRContent(12) returns MainFactory.HOST followed by "/storeAction!Share?sid=12", and no action on this screen passes that string on. Afterwards, 复制链接 puts exactly that string on the clipboard and shows 链接已复制, while 发送链接 offers a text of two lines, "Tea House" and then the same link. If storeName is null or has length zero, the sent text is the link alone, with no blank first line and no literal "null" in front of it.

The other case to settle is a missing shop. mStore is a plain field that starts out null, and it probably stays null if the screen is opened without the extra. Both actions read mStore.id, so they must not be reachable then. I leave the two items out of the menu altogether in that case, which is clearer than showing actions that do nothing. This relies on the menu being built after the shop has been read from the intent; as far as I know the support library posts menu creation until after onCreate, so the field should be set in time.

On the platform side, a clipboard write needs no permission. Sending goes through Intent.createChooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The item ids start at Menu.FIRST, which keeps them well away from android.R.id.home and from generated resource ids. The items land in the overflow by default, and I am content with that: the code should stay the main thing on the screen.

Nothing that callers use has to move. StoreMangerActivity opens this screen through getIntent with a context and a shop, and the scan test compares a link with getQRContent; both signatures and both results stay as they are. The home branch stays first in onOptionsItemSelected, and unknown ids still reach super. The class comment needs a sentence about the new actions, since it describes what the screen offers.

A test should pin down that the clipboard text equals getQRContent for the shop's id, because that equality is the point of the copy action. It should check the sent text for a named shop, for a null name and for an empty one, and that the started chooser wraps an ACTION_SEND intent of type text/plain. It should also open the screen without a shop and find neither item in the menu, and confirm that home still goes back.

@@ -1,13 +1,17 @@
 package com.zalranor.fp.ui.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -20,9 +24,13 @@
  * 店铺二维码: the shop's code for customers to scan. Its content is the shop's share link
  * (MainFactory.HOST + "/storeAction!Share?sid=" + id), the same link the share sheet sends, and
  * ScanActivity reads the "sid" query parameter from it to open the shop. The code is drawn with
- * bga-zxing's QRCodeEncoder, and the link is shown as text below it.
+ * bga-zxing's QRCodeEncoder, and the link is shown as text below it. The toolbar menu copies the
+ * link or sends it, under the shop's name, through another app.
  */
 public class StoreQRActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_LINK = Menu.FIRST + 1;
 
     private Store mStore;
 
@@ -39,6 +47,17 @@
      */
     public static String getQRContent(long sid) {
         return MainFactory.HOST + "/storeAction!Share?sid=" + sid;
+    }
+
+    /**
+     * The text sent to another app: the shop's name, if it has one, with the link on the next line.
+     */
+    public static String getSendText(Store store) {
+        String link = getQRContent(store.id);
+        if (store.storeName == null || store.storeName.length() == 0) {
+            return link;
+        }
+        return store.storeName + "\n" + link;
     }
 
     @Override
@@ -72,11 +91,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // without a shop there is no link to copy or send
+        if (mStore != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "发送链接");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_SEND_LINK) {
+            sendLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", getQRContent(mStore.id)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getSendText(mStore));
+        startActivity(Intent.createChooser(send, "发送链接"));
+    }
 }
